The area picker always drills down to the district. A screen that only needs a province, or a province and city, cannot stop there. The user is forced through extra lists and must pick a district the caller then ignores. Callers should be able to say how deep the picker goes, using an integer Intent extra named "maxLevel" with the picker's own level numbers: 0 for province, 1 for city, 2 for district. A pick at that level should return at once, in the same result shape as today's early returns. Callers that pass nothing must get exactly the current three-level behaviour.

Today the picker's depth is fixed by the data alone. In the item click listener, level 0 stores the province, sets level to 1 and swaps currentItems for cityMap.get(selectedProvince). It returns early only when that list is null or empty. Level 1 does the same with districtMap.get(selectedProvince + selectedCity). Only the final else branch, the district pick, always returns. Nothing the caller supplies can stop the walk sooner. A caller that only wants a province still takes the user through two more lists.

The file already has the result shape for a shallower pick. When a province has no cities, it calls returnSelection(selectedProvince, "", "", "", selectedProvince). When a city has no districts, it calls returnSelection(selectedProvince, selectedCity, "", "", selectedProvince + selectedCity). A caller-chosen depth should produce exactly those results. Callers then handle one format whether the stop came from the data or from their request. I reuse those two calls as they stand rather than invent a new format.

The caller states the depth through an int Intent extra named "maxLevel". I expose it as a public constant, EXTRA_MAX_LEVEL, so callers do not retype the string. The values match the existing level field: 0 for province, 1 for city, 2 for district. The field's own comment already documents that numbering, so a caller who reads the class needs to learn nothing new. The new maxLevel field defaults to 2. onCreate reads the extra with getIntExtra and a default of 2, right after setContentView, before loadAreaData and initViews. The click listener never runs before the field is set. getIntent() is safe there because returnSelection already relies on the launching Intent.

Out-of-range values need a rule. I treat anything below 0 or above 2 as 2, the full picker, rather than clamping -1 to 0 or 5 to 2. A bad value then never cuts the picker shorter than today, and the user can always reach a district. Clamping 5 to 2 would give the same answer anyway; only negatives differ. Falling back to the unrestricted behaviour seems the least surprising choice for a malformed request.

In the listener, the check goes right after the selection is stored and before level is advanced. If maxLevel is 0, the level-0 branch returns the province result and exits the method. If maxLevel is 1, the level-1 branch does the same with province and city. I use a plain return instead of threading the case through shouldJustReturn. The early return skips the map lookup entirely, which is the point: the next list is never built or shown. Folding the case into the try block would mean reindenting the lookup under a new condition for no real gain. canNavigate is already set false at the top of the listener. After an early return it stays false, as it does on every existing return path. The class comment on canNavigate already says that for clicks that return a result, so it stays false.

The back logic needs no change. With maxLevel 1, level never gets past 1. Back from the city list still restores provinceNames and level 0. From level 0, finish() still runs without setResult. With maxLevel 0, level stays 0 for the whole life of the screen, and the back button simply finishes. The hardware back key goes through performClick on the same button, so it behaves the same way.

Two comments need updating. The header says a result comes from a district pick or from a level with no children. It must now also name the caller's requested depth and the extra's name. The new fields get their own comments for the numbering and the fallback. The zip code stays empty on the shallow paths, as it already is when the data runs out early.

For example, take province "A", city "B" and district "C", with maxLevel 1. Now, clicking "A" opens cityMap.get("A"). Clicking "B" opens districtMap.get("AB"), and the user must also click "C". The result is provice "A", city "B", district "C", zipCode from zipCodeMap.get("ABC"), completeAreaName "ABC". With the new lines, clicking "B" returns at once: provice "A", city "B", district "", zipCode "", completeAreaName "AB". With maxLevel 0, clicking "A" returns provice "A", empty city, district and zipCode, and completeAreaName "A". The city list never appears.

Existing callers are unaffected. LetterRevisitActivity builds its Intent with only the component, so it gets the default 2 and the same three levels as now. The existing test only checks the target class name of that Intent. Because returnSelection writes onto the launching Intent, a caller that sets "maxLevel" will also see it echoed in the result data. That is already true of any other extras it puts on the request.

Tests should launch the activity with maxLevel 0 and with maxLevel 1. Each should click the first rows and assert RESULT_OK, the extras above and that the activity finishes. A test with no extra should still require three clicks. Tests with -1 and 3 should behave like the default, and with maxLevel 1 the back key from the city list should still return to provinces.

@@ -3,8 +3,9 @@
  * chosen area to the caller as a result. onCreate loads the asset into name lists and lookup maps
  * before building the list view, because the adapter starts on the province list. Item clicks move
  * one level down by swapping currentItems for the matching map entry, and the back button or back
- * key moves one level up. A pick at the district level, or at a level with no children, writes the
- * names and a zip code into the launching Intent and finishes.
+ * key moves one level up. A pick at the district level, at a level with no children, or at the
+ * deepest level the caller asked for through the "maxLevel" extra, writes the names and a zip code
+ * into the launching Intent and finishes.
  */
 package com.elravo.ifa.app.standard.ui.common.activity;
 
@@ -60,6 +61,18 @@
      * 省为0 . 市为 1 . 区县为 2
      */
     private int level = 0;
+
+    /**
+     * Intent extra with the deepest level the caller wants to pick, using the same numbers as
+     * level: 0 stops at the province, 1 at the city and 2, the default, at the district.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+    /**
+     * Read from EXTRA_MAX_LEVEL in onCreate; a click at this level returns the selection without
+     * opening the next list. Values outside 0 to 2 fall back to 2, the full three-level picker.
+     */
+    private int maxLevel = 2;
 
     /**
      * Keyed by province name alone, for example "A" maps to the city names under province "A".
@@ -200,6 +213,12 @@
                 canNavigate = false;
                 if (level == 0) {
                     selectedProvince = currentItems.get(position);
+                    if (maxLevel == 0) {
+                        // The caller only wants a province, so the city list is never opened and
+                        // the result matches the province-only return below.
+                        returnSelection(selectedProvince, "", "", "", selectedProvince);
+                        return;
+                    }
                     level = 1;
 
                     try {
@@ -225,6 +244,12 @@
 
                 } else if (level == 1) {
                     selectedCity = currentItems.get(position);
+                    if (maxLevel == 1) {
+                        // The caller stops at the city, so the district list is never opened and
+                        // the result matches the city-only return below.
+                        returnSelection(selectedProvince, selectedCity, "", "", selectedProvince + selectedCity);
+                        return;
+                    }
                     level = 2;
 
                     try {
@@ -304,6 +329,11 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.areaselectoractivity);
+        // Callers that pass no extra keep the full province, city and district walk.
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 2);
+        if (maxLevel < 0 || maxLevel > 2) {
+            maxLevel = 2;
+        }
         // Must run before initViews, because the adapter is created with currentItems, which
         // loadAreaData assigns.
         loadAreaData();
